The load-more test for RefreshLayout checks several "nothing is asked" cases, but it never confirms that the list is where each case assumes. The drag called "in the middle" actually happens at the top. The drag while loading comes right after the footer appears, without scrolling back to the end, so it may pass only because the list is no longer at its end. The test should place the list on purpose before each drag and confirm its position. It should also cover a downward drag at the end, and check the footer after the later loads.

The test runs one sequence against a RefreshLayout that wraps a 40-row ListView. Each row is 60 px high, and onLoad calls are counted in loads. Every check that nothing is asked assumes something about where the list is scrolled. None of those assumptions is checked, so a "no load" assertion can pass for a reason other than the one in its message.

The first case shows this. The message says "in the middle of the list nothing is asked", but nothing has scrolled the list yet. After setUp the list sits at its top. The check is still useful, because the top is away from the end, but the message is wrong about where the drag happens. The middle of the list is never tested at all.

The loading case is the weaker one. The layout probably decides that the list is at its end by comparing the last visible position with the adapter's count, which is the usual way such layouts do it. After the first load, the footer is added. The ListView's adapter is then probably the header/footer wrapper, so its count becomes 41. The list was scrolled so that row 39 was last. Now the footer at position 40 lies below it and may not be laid out into view. If so, the third pullUp happens somewhere other than the end, and the assertion "no second request while the first is loading" would hold even if the layout ignored its loading state completely. That makes it a false pass waiting to happen, and it is the real fault here.

The fix is to bring the list to its end before that drag, exactly as the later steps already do after setLoading(false). scrollToEnd selects getAdapter().getCount() - 1, so while loading it selects the footer row, which is the true end of the list. Once the list is there, only the loading state can keep the drag from asking again, and the assertion finally tests what its message says.

Calling scrollToEnd is not enough unless it is known to work. If the selection failed to scroll, every "at the end" step would quietly turn into a drag somewhere else. So the helper will assert that getLastVisiblePosition equals the index it selected, with the message "the list is scrolled to its end". The ending steps that expect a load would then fail with a clear message, instead of a bare count mismatch that hides the cause. For the drags that must happen away from the end, a small helper will assert the opposite: the last visible position is below the adapter count minus one.

For the middle case I will add a plain scrollTo(position) that selects a row and idles the main looper. scrollToEnd will be built on it, so the selection and settling code exists once. Selecting row 20 puts it at the top of the list. The rows below still run to 39, far past any display height Robolectric is likely to use, so the not-at-end assertion holds. The first drag keeps its place at the top, and its message becomes "at the top of the list nothing is asked". The middle message moves to the drag that really happens in the middle. No check is dropped; the first one is now described correctly.

The class comment promises that pulling up asks for more. Nothing checks the other direction. A downward drag at the end is the case most likely to be confused with a pull-up, because the list is at its end and not loading. So I will turn the gesture into a drag(fromY, toY) helper. pullUp stays as the upward call and gains a pullDown sibling. For pullUp, drag(300, 200) gives a midpoint of (300 + 200) / 2 = 250. The events are then DOWN at 300, MOVE at 250, MOVE at 200 and UP at 200, the same four events the current code dispatches, with the same times. For pullDown, drag(200, 300) gives DOWN at 200, MOVE at 250, MOVE at 300 and UP at 300, also a 100 px drag in two steps. I prefer this to a second hand-written copy of four dispatch lines. A copy would make it easy for the two gestures to drift apart in timing or distance, and then a difference in outcome could come from the gesture shape rather than its direction.

A downward drag moves the list content down, so the list probably leaves its end during the gesture. That is why the upward drag that expects the first load calls scrollToEnd again first, and the helper's assertion confirms the list is back at the end. The downward case runs before any load, so loads is 0 before and 0 after. The expected count for the first real load stays 1, and the carried-over total in later steps is unchanged.

There are also footer checks. The test already checks the footer after the first load and after the first setLoading(false). After the second load it only checks loads. A layout that counted the load without showing the footer would pass. So I will assert one footer after the second load, none after the following setLoading(false), and still none after the drag with load-more switched off, since that drag asks for nothing and so should show no footer. These use the same getFooterViewsCount calls the test already makes.

To be concrete: the loading step currently runs a drag from wherever the list was left after the footer appeared, possibly with position 39 last visible and a count of 41. That is not the end, so 1 is expected whatever the loading state does. With the new lines, scrollToEnd selects 40, asserts that 40 is last visible, and then drags. Now 1 is expected only because the layout refuses to load while loading. In the middle case, scrollTo(20) followed by assertNotAtEnd gives a last visible position well below 39, and the pull-up must leave loads at 0.

One helper needs a new import: assertTrue, from the same JUnit Assert class that already supplies assertEquals. The class comment at the top lists the steps of the walk, so it has to name the top and middle drags, the downward drag, the re-scroll before the drag while loading, and the position checks. Otherwise it would describe a sequence the test no longer follows. The remark in setUp that the first drag happens away from the end stays true and needs no change. The test name and the public behaviour of the file stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Puts a 40-row ListView inside a RefreshLayout in a Robolectric activity, counts onLoad calls in
- * loads, and drives the layout with synthetic touch drags. The test walks one sequence: a drag in
- * the middle, a drag at the end, a drag while loading, then loading ended and a drag again, and
- * finally load-more turned off. loads carries over between the steps, so each expected count
- * includes the earlier ones.
+ * loads, and drives the layout with synthetic touch drags. The test walks one sequence: upward
+ * drags at the top and in the middle, a downward drag at the end, an upward drag at the end, the
+ * same drag at the end while loading, then loading ended and a drag again, and finally load-more
+ * turned off. Each drag that is meant to happen at the end first checks that the list really is
+ * there, and each drag away from it checks that it is not. loads carries over between the steps,
+ * so each expected count includes the earlier ones.
  */
 package com.caltenia.club.lib.newrefreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,27 +77,62 @@
 
 	/** A short upward drag on the layout, as a finger does it. */
 	private void pullUp() {
-		// All four events share one down time. The finger moves from y 300 to y 200, a 100 px
-		// upward drag in two steps.
+		drag(300, 200);
+	}
+
+	/** The same drag the other way, a finger pulling the list down. */
+	private void pullDown() {
+		drag(200, 300);
+	}
+
+	private void drag(int fromY, int toY) {
+		// All four events share one down time. The finger moves from fromY to toY, a 100 px drag
+		// for both pulls, in two equal steps.
 		long t = SystemClock.uptimeMillis();
-		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+		int midY = (fromY + toY) / 2;
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, midY, 0));
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
 		// Idling again lets anything the layout posted for the gesture run before loads is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the given row, which scrolls the list to it, and lets layout finish. */
+	private void scrollTo(int position) {
+		listView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void scrollToEnd() {
-		// Selecting the last row scrolls the list to its end.
-		listView.setSelection(listView.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting the last row scrolls the list to its end; while loading, the last row is the
+		// footer. The drag that follows is only a test of the end if the list really got there.
+		int last = listView.getAdapter().getCount() - 1;
+		scrollTo(last);
+		assertEquals("the list is scrolled to its end", last, listView.getLastVisiblePosition());
+	}
+
+	private void assertNotAtEnd() {
+		assertTrue("the list is not scrolled to its end",
+				listView.getLastVisiblePosition() < listView.getAdapter().getCount() - 1);
 	}
 
 	@Test
 	public void asksForMoreAtTheEndOnlyAndNotWhileLoading() {
+		// The first drag happens at the top of the list, well away from its end.
+		assertNotAtEnd();
+		pullUp();
+		assertEquals("at the top of the list nothing is asked", 0, loads);
+
+		scrollTo(20);
+		assertNotAtEnd();
 		pullUp();
 		assertEquals("in the middle of the list nothing is asked", 0, loads);
+
+		// Pulling the other way at the end is no request for more.
+		scrollToEnd();
+		pullDown();
+		assertEquals("pulling down at the end asks for nothing", 0, loads);
 
 		scrollToEnd();
 		pullUp();
@@ -102,6 +140,9 @@
 		// the footer is shown while loading
 		assertEquals(1, listView.getFooterViewsCount());
 
+		// The list is brought back to its end, now the footer, so that only the loading state
+		// can keep the drag from asking again.
+		scrollToEnd();
 		pullUp();
 		assertEquals("no second request while the first is loading", 1, loads);
 
@@ -112,12 +153,15 @@
 		scrollToEnd();
 		pullUp();
 		assertEquals(2, loads);
+		assertEquals(1, listView.getFooterViewsCount());
 
 		refreshLayout.setLoading(false);
+		assertEquals(0, listView.getFooterViewsCount());
 		// With load-more off, a drag at the end of the list no longer calls onLoad.
 		refreshLayout.setLoadMoreEnable(false);
 		scrollToEnd();
 		pullUp();
 		assertEquals("no request once there is no more", 2, loads);
+		assertEquals("no footer once there is no more", 0, listView.getFooterViewsCount());
 	}
 }
